The chat search test checks the past period only by expecting nothing there, so a search that never returns anything for past dates would still pass. The test should also show that a conversation dated in that period is listed, with only its last message.

The last search asks for one day thirty days back and checks only a 200 status and the absence of "T10" in the body. No row of the test lies in that period, so the check cannot tell a working date filter from a page that drops every result once the bounds lie in the past, or that misreads those bounds. The header concludes that the dates filter the conversations, but an empty answer alone does not support that.

I want the same range to answer differently once the data changes. Shifting Fecha back thirty days on the rows already seeded does that: prospect, name and bounds stay the same, and only the dates move. Seeding a second, older conversation is the other option, but it needs its own ids and cleanup, and it relies on how the page treats two conversations for one prospect, which I would still have to check. I move both Mensajes and MensajesDetalle, because the filter probably reads one of the two dates and the test should not depend on which. Both messages shift by the same amount, so the newer one stays the last.

The range also needs widening. With a single day, a positive check would depend on whether the final day counts in full, and on midnight not passing between reading today and inserting the rows. A day on either side avoids both, just as yesterday to tomorrow does for the first search. The existing absence check then covers a wider period that still includes the old day.

If today is 2024-05-31, the present bounds are both 2024-05-01, and a search that ignores past conversations passes. With the new bounds, 2024-04-30 to 2024-05-02, the first answer must still lack "T10". After the rows move to 2024-05-01, the second must contain "Ultimo mensaje T10" and not "Hola desde T10", so that faulty search fails. The header comment has to describe three searches instead of two.

@@ -1,9 +1,10 @@
 /*
  * Seeds a prospect, a chat conversation tied to it and two messages an hour apart, then signs in
- * and posts the chat search form twice. The first search spans yesterday to tomorrow and must show
+ * and posts the chat search form three times. The first spans yesterday to tomorrow and must show
  * only the newer message, so a conversation is listed with its last message and not with every
- * message. The second search covers a single day thirty days back and must show nothing containing
- * "T10", so the dates filter the conversations. The deletes at the start clear the fixed ids left
+ * message. The second covers 31 to 29 days back and must show nothing containing "T10"; the third
+ * repeats it once the rows are dated thirty days back and must list the conversation, so the dates
+ * filter the conversations. The deletes at the start clear the fixed ids left
  * by an earlier run.
  */
 package com.caldedex.web.pages.chat;
@@ -54,13 +55,25 @@
     assertTrue(found.body().contains("Ultimo mensaje T10"), found.body());
     assertFalse(found.body().contains("Hola desde T10"), found.body());
 
-    // Both bounds are the same day thirty days back, a range none of this test's rows falls in.
-    LocalDate before = today.minusDays(30);
+    // Thirty days back with a day on either side, a range none of this test's rows falls in yet.
+    LocalDate from = today.minusDays(31);
+    LocalDate to = today.minusDays(29);
     HttpResponse<String> earlier = program.post("chat/search.html", "ChatSearch", "Chatina Prueba",
-        "ChatFechaSearchInicioYear", "" + before.getYear(), "ChatFechaSearchInicioMonth", "" + before.getMonthValue(), "ChatFechaSearchInicioDay", "" + before.getDayOfMonth(),
-        "ChatFechaSearchFinYear", "" + before.getYear(), "ChatFechaSearchFinMonth", "" + before.getMonthValue(), "ChatFechaSearchFinDay", "" + before.getDayOfMonth());
+        "ChatFechaSearchInicioYear", "" + from.getYear(), "ChatFechaSearchInicioMonth", "" + from.getMonthValue(), "ChatFechaSearchInicioDay", "" + from.getDayOfMonth(),
+        "ChatFechaSearchFinYear", "" + to.getYear(), "ChatFechaSearchFinMonth", "" + to.getMonthValue(), "ChatFechaSearchFinDay", "" + to.getDayOfMonth());
 
     assertEquals(200, earlier.statusCode());
     assertFalse(earlier.body().contains("T10"), earlier.body());
+
+    // With the rows moved into it, the same range must list the conversation.
+    Program.sql("Update " + db + "Mensajes Set Fecha = Fecha - Interval 30 Day Where IdMensaje = ?", id);
+    Program.sql("Update " + db + "MensajesDetalle Set Fecha = Fecha - Interval 30 Day Where IdMensaje = ?", id);
+    HttpResponse<String> moved = program.post("chat/search.html", "ChatSearch", "Chatina Prueba",
+        "ChatFechaSearchInicioYear", "" + from.getYear(), "ChatFechaSearchInicioMonth", "" + from.getMonthValue(), "ChatFechaSearchInicioDay", "" + from.getDayOfMonth(),
+        "ChatFechaSearchFinYear", "" + to.getYear(), "ChatFechaSearchFinMonth", "" + to.getMonthValue(), "ChatFechaSearchFinDay", "" + to.getDayOfMonth());
+
+    assertEquals(200, moved.statusCode());
+    assertTrue(moved.body().contains("Ultimo mensaje T10"), moved.body());
+    assertFalse(moved.body().contains("Hola desde T10"), moved.body());
   }
 }
